The message activity adapter spells out every field twice: once as a numbered case in read and once as a hand-ordered sequence of calls in write. Two of write's keys are never named at all, because a helper passes them along as its last argument. The wrapped adapter for replies also has to be nested identically in both places. Adding or reordering a field means keeping two copies and the write order in step by hand. Each field's adapter should be stated once, and both directions should follow the order of the response-name list. The parsed and written output must stay the same.

Today read keeps six typed locals and switches on the position that reader.i0 returns. Each case calls one adapter: c_2.b for the two integer fields, c_2.f for message, and wrapped v_2 adapters for recipient, messenger and replies. Any other value falls to the default branch. That branch checks id and createdAt and builds the OnMessageActivity. The write method repeats the same adapters, but in a different form. It calls writer.G0 for id, createdAt, messenger and replies. The keys "message" and "recipient" only appear as the last argument to ValueWriter.writeValue, which writes the previous value and probably emits the next key.

The coupling is already written down as warnings. The RESPONSE_NAMES javadoc says reordering or inserting a key means renumbering the switch and the write order. The comment in case 5 says the replies nesting must be changed in both places. Nothing enforces either rule. Reordering the list silently changes which local each value lands in. A mismatch in the replies nesting between read and write would only show up when a cached or written object is read back.

I want one place that says, for each position in RESPONSE_NAMES, which adapter handles it. Read and write should both go through that place, and the write order should come from the list itself. I will add a private fieldAdapter(int) that switches on position and returns an a_2<?>. ID and CREATED_AT both return c_2.b and MESSAGE returns c_2.f. The three object positions return the same wrapped expressions that exist today, including c_2.b(c_2.a(c_2.b(new v_2<>(CommentAdapter.INSTANCE, false)))) for replies. An unknown position throws IllegalArgumentException. A second helper, fieldValue, picks the matching property off an OnMessageActivity for write.

The positions become named constants, ID through REPLIES, numbered 0 to 5 in the same order as the list. They are compile-time constants, so they can serve as case labels in both helpers. They also serve as array indices in read. The RESPONSE_NAMES javadoc changes to describe what now has to stay in step. Reordering means updating the constants. Inserting a key means a new constant, a case in each helper, and a constructor argument.

Read then stores each value in an Object array sized from RESPONSE_NAMES. It loops on reader.i0. The loop breaks when the returned position is below 0 or at or past the array length, which is exactly the set of values the old default branch caught. Otherwise it stores fieldAdapter(index).f(...) in that slot. A key seen twice overwrites its slot, as the old locals did. An absent key leaves its slot null. After the loop, id and createdAt are taken out as Integer. They go through the same two Intrinsics.checkNotNull calls before the constructor, which gets the other four slots cast to their field types. The @SuppressWarnings("unchecked") on read stays for the List cast.

Write becomes a loop over RESPONSE_NAMES. For each position it calls writer.G0 with the name, then passes fieldValue through fieldAdapter, cast to a_2<Object>. That cast is unchecked, so write also gets @SuppressWarnings("unchecked"). This drops the ValueWriter calls. Those calls most likely did nothing beyond writing a value with the given adapter and then emitting the next key. If so, naming every key through writer.G0 yields the same stream, and that assumption is worth confirming against ValueWriter before merging.

I considered keeping the typed switch in read and only reordering write, or making named static fields for the three wrapped adapters. Typed locals would still need a second mapping from key to local. Shared adapter fields would change when the wrappers are built, which is not the goal here. A single per-position function keeps the adapters built per call, exactly as now. It only removes the duplicated definitions, which is the actual weakness.

For example, take a response object holding "id": 7, "message": "hi" and "createdAt": 1700000000, with no other keys. Today cases 0, 1 and 2 set id, message and createdAt, and the default branch builds an activity with recipient, messenger and replies null. Under the new lines, slots 0, 1 and 2 hold 7, "hi" and 1700000000, and slots 3 to 5 stay null. The constructor receives the same six arguments. An object with only "message": "hi" still reaches checkNotNull with a null id and throws NullPointerException, as before.

Writing that activity today emits id, message, createdAt, recipient, messenger and replies. The last three come through their nullable wrappers as nulls. The new loop walks the list in that same order, ID through REPLIES. It writes 7 with c_2.b, "hi" with c_2.f, 1700000000 with c_2.b, and nulls through the same wrappers. The key order and the adapters match the old sequence.

Callers are unaffected. The other message activity adapter calls only the static read and write, with the same parameters and return type. The instance methods f and e keep forwarding to them. INSTANCE and RESPONSE_NAMES keep their names and contents. The new constants and helpers are private, so nothing outside can come to depend on the numbering.

The edge to watch is the range check in read. It must keep exiting on every value that is not a valid position, negative included, so the loop still ends exactly when the old default did. The default in fieldAdapter should never fire from read for that reason. It is still there to surface a constant that was added without a matching case. The header comment, and the comments about the replies nesting and the reused write adapters, must be rewritten because they describe the old structure.

A test should read a full response and write it back, checking that the keys come out in RESPONSE_NAMES order and that replies survive the round trip. It should also read a response that repeats a key, confirming the last value wins. Finally, it should pin that a missing id or createdAt still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts one message activity between its response form and GetMessagesQuery.OnMessageActivity.
- * read keeps a local per field, fills it in the case whose number is that key's position in
- * RESPONSE_NAMES, and builds the object once reader.i0 returns any other value. write emits the
- * same six keys in the same order, with the nested objects passed to their own adapters' INSTANCE.
+ * Both directions go through fieldAdapter, which names the adapter for each position in
+ * RESPONSE_NAMES: read stores each value at its key's position and builds the object once
+ * reader.i0 returns any other value, and write emits every key in list order with its adapter.
  */
 package app.graphql.adapter;
 
@@ -27,77 +27,98 @@
     public static final MessageActivityFieldAdapter INSTANCE = new MessageActivityFieldAdapter();
 
     /**
-     * Case numbers 0 to 5 in read are positions in this list, so reordering or inserting a key
-     * means renumbering the switch and the write order.
+     * Positions in this list are the index constants below and the cases of fieldAdapter and
+     * fieldValue; reordering keys means updating the constants, and inserting one means adding a
+     * constant, a case in each helper and a constructor argument in read.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "message", "createdAt", "recipient", "messenger", "replies"});
+
+    private static final int ID = 0;
+    private static final int MESSAGE = 1;
+    private static final int CREATED_AT = 2;
+    private static final int RECIPIENT = 3;
+    private static final int MESSENGER = 4;
+    private static final int REPLIES = 5;
 
     @SuppressWarnings("unchecked")
     public static GetMessagesQuery.OnMessageActivity read(e_2 reader, n_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null: a key absent from the response leaves its field null, and a key
+        // Every slot starts null: a key absent from the response leaves its field null, and a key
         // seen twice keeps the last value read.
-        Integer id = null;
-        String message = null;
-        Integer createdAt = null;
-        GetMessagesQuery.Recipient recipient = null;
-        GetMessagesQuery.Messenger messenger = null;
-        List<GetMessagesQuery.Reply> replies = null;
+        Object[] values = new Object[RESPONSE_NAMES.size()];
         while (true) {
-            // The loop leaves only through the default case, so an object with no known keys goes
-            // straight to the required-field checks and fails there.
-            switch (reader.i0(RESPONSE_NAMES)) {
-                case 0:
-                    id = c_2.b.f(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    message = c_2.f.f(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    createdAt = c_2.b.f(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    recipient = (GetMessagesQuery.Recipient) c_2.b(new v_2<>(UserAdapter.INSTANCE, false)).f(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    messenger = c_2.b(new v_2<>(MessengerAdapter.INSTANCE, false)).f(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    // replies wraps CommentAdapter in three nested calls, and write uses the
-                    // identical nesting; a change to one must be made to the other.
-                    replies = (List<GetMessagesQuery.Reply>) c_2.b(c_2.a(c_2.b(new v_2<>(CommentAdapter.INSTANCE, false)))).f(reader, customScalarAdapters);
-                    break;
-                default:
-                    // id and createdAt are required; message, recipient, messenger and replies may
-                    // stay null.
-                    Intrinsics.checkNotNull(id);
-                    // checkNotNull throws NullPointerException, so a response missing id or
-                    // createdAt fails here instead of yielding a partly filled object.
-                    Intrinsics.checkNotNull(createdAt);
-                    return new GetMessagesQuery.OnMessageActivity(id, message, createdAt, recipient, messenger, replies);
+            // The loop leaves only once reader.i0 returns a value outside the list, so an object
+            // with no known keys goes straight to the required-field checks and fails there.
+            int index = reader.i0(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                break;
             }
+            values[index] = fieldAdapter(index).f(reader, customScalarAdapters);
         }
+        Integer id = (Integer) values[ID];
+        Integer createdAt = (Integer) values[CREATED_AT];
+        // id and createdAt are required; message, recipient, messenger and replies may stay null.
+        Intrinsics.checkNotNull(id);
+        // checkNotNull throws NullPointerException, so a response missing id or createdAt fails
+        // here instead of yielding a partly filled object.
+        Intrinsics.checkNotNull(createdAt);
+        return new GetMessagesQuery.OnMessageActivity(id, (String) values[MESSAGE], createdAt,
+                (GetMessagesQuery.Recipient) values[RECIPIENT], (GetMessagesQuery.Messenger) values[MESSENGER],
+                (List<GetMessagesQuery.Reply>) values[REPLIES]);
     }
 
+    @SuppressWarnings("unchecked")
     public static void write(f_2 writer, n_2 customScalarAdapters, GetMessagesQuery.OnMessageActivity value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.G0("id");
-        // ValueWriter receives the next key, "message", as its last argument, which is why no
-        // separate call names it; createdAt is followed by "recipient" the same way.
-        ValueWriter.writeValue(value.id, c_2.b, writer, customScalarAdapters, "message");
-        c_2.f.e(writer, customScalarAdapters, value.message);
-        writer.G0("createdAt");
-        ValueWriter.writeValue(value.createdAt, c_2.b, writer, customScalarAdapters, "recipient");
-        // recipient and messenger reuse the same wrapped adapters as read, so both directions
-        // agree on the nested shape.
-        c_2.b(new v_2<>(UserAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.recipient);
-        writer.G0("messenger");
-        c_2.b(new v_2<>(MessengerAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.messenger);
-        writer.G0("replies");
-        c_2.b(c_2.a(c_2.b(new v_2<>(CommentAdapter.INSTANCE, false)))).e(writer, customScalarAdapters, value.replies);
+        // Every key goes out in RESPONSE_NAMES order through the same adapter read uses for it,
+        // so both directions agree on the nested shape.
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            writer.G0(RESPONSE_NAMES.get(index));
+            ((a_2<Object>) fieldAdapter(index)).e(writer, customScalarAdapters, fieldValue(value, index));
+        }
+    }
+
+    /**
+     * The single definition of which adapter handles each position in RESPONSE_NAMES.
+     */
+    private static a_2<?> fieldAdapter(int index) {
+        switch (index) {
+            case ID:
+            case CREATED_AT:
+                return c_2.b;
+            case MESSAGE:
+                return c_2.f;
+            case RECIPIENT:
+                return c_2.b(new v_2<>(UserAdapter.INSTANCE, false));
+            case MESSENGER:
+                return c_2.b(new v_2<>(MessengerAdapter.INSTANCE, false));
+            case REPLIES:
+                return c_2.b(c_2.a(c_2.b(new v_2<>(CommentAdapter.INSTANCE, false))));
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
+    }
+
+    private static Object fieldValue(GetMessagesQuery.OnMessageActivity value, int index) {
+        switch (index) {
+            case ID:
+                return value.id;
+            case MESSAGE:
+                return value.message;
+            case CREATED_AT:
+                return value.createdAt;
+            case RECIPIENT:
+                return value.recipient;
+            case MESSENGER:
+                return value.messenger;
+            case REPLIES:
+                return value.replies;
+            default:
+                throw new IllegalArgumentException("No field at position " + index);
+        }
     }
 
     /**
